On this screen, when someone requests an SMS code, the resend button is locked behind a 60-second countdown. If the activity is recreated while the countdown runs, for example when the phone is rotated, the countdown is lost. The new screen shows the normal "get code" button, enabled, so the user can ask for another code straight away. That bypasses the resend interval and produces duplicate SMS requests. The countdown should carry on after recreation with the time it had left. The button should stay locked until the interval actually ends, and nothing should change when no countdown was running.

Today the countdown lives only in the `countDownTimer` field. `startCountdown` builds a `CountDownTimer` of a fixed 60000 ms with a 1000 ms tick. `onTick` writes the seconds left plus the resend text into `sendCodeButton`. `onFinish` nulls the field, restores the "get sms code" label and re-enables the button. `onDestroy` cancels the timer and nulls it, so the old instance stops touching its views. All of that is correct for a single activity instance. Nothing records that a countdown was in progress, though.

When the configuration changes, Android destroys the activity and builds a new one. The framework restores the spinner selection and the text in the three `EditText` fields on its own, because they have ids. A `Button` does not keep its text or its enabled state, and the timer object dies with the old instance. The new `onCreate` wires up `sendCodeButton` fresh, enabled and with its layout label. The user sees a ready button even though the server-side interval has probably not passed. That is the gap.

The fix is to save how much of the countdown is left and resume from it in the new instance. I considered saving the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores the time the recreation itself takes. A cleaner choice is to store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. When a countdown starts, I set `countdownEndTime` to now plus its duration and clear it in `onFinish`. `onSaveInstanceState` writes it into the bundle only while `countDownTimer` is non-null and the end time is positive. The restoring side then subtracts the current elapsed time to get an exact remainder. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock adjustment between save and restore must not shorten or stretch the lock.

To resume with an arbitrary remainder, `startCountdown` needs a duration parameter instead of its hard-coded 60000L. The one existing call, in `verifySnsCode`'s `onNext` after a code 200 response, passes a new `RESEND_INTERVAL_MS` constant of 60000L, so the first countdown is exactly as long as today. `startCountdown` is private, so no other class depends on its signature. The tick interval stays at 1000L.

On the restoring side, the new lines sit at the end of `onCreate`, after `sendCodeButton` and the other views are bound. That way `startCountdown` has a button to write to. If `savedInstanceState` carries an end time and the remainder is positive, I disable the button and give it the greyed text colour the click handler uses. I also set the seconds label right away, so there is no flash of the default label before the first tick, and then start the timer with that remainder. A missing key reads as 0, and then nothing happens. The same goes for a remainder of zero or less, for example when the activity is restored from the background after the interval has already ended. In that case the button keeps its normal enabled state, which is what the user should see.

I clamp the remainder to `RESEND_INTERVAL_MS`. Elapsed realtime restarts at boot, so a stale bundle restored with a large saved end time would otherwise produce a lock longer than the real interval. In practice saved state does not outlive a reboot. Still, `Math.min` costs nothing and guarantees the button is never locked longer than a fresh countdown would lock it.

Take an example. A code is confirmed when elapsed realtime reads 100000, so `countdownEndTime` becomes 160000. The user rotates at 125000. Under the present lines the new instance shows an enabled button with the "get sms code" label, and a tap sends another request at once. Under the new lines `onSaveInstanceState` stores 160000 and the new `onCreate` computes 160000 − 125000 = 35000. The button is disabled, its label reads 35 followed by the resend text, and it counts down until `onFinish` re-enables it at about 160000. A second example: the activity is recreated at 170000 with the same saved value. The remainder is −10000, so no timer starts and the button is simply enabled.

The interplay with `verifySnsCode` stays sound. Its `onCompleted` only re-enables the button when `countDownTimer` is null. A resumed countdown always runs in the new instance, where no request is in flight, and the button stays disabled for the whole countdown. So `startCountdown` cannot be called over a running timer there either. A request still in flight at rotation time would deliver its callbacks to the old instance, as it does today. I leave that alone; this change is only about the countdown.

`onDestroy` still cancels and nulls the timer. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the end time is captured while the timer is still live. I update the comment in `onDestroy` to say that a recreated activity picks the countdown up from the saved end time. Otherwise a reader might think cancelling there ends the lock for good.

I keep the bundle key as a private constant inside the activity. It is only read back by the same class and is not persisted anywhere a server or another screen reads. No stored format or request changes. The bind flow, the phone and password checks, and the SMS request body are untouched.

A test should pin down a few cases. After a successful code response the button is disabled. Recreating the activity mid-countdown leaves the button disabled, with a label whose seconds match the time left. Once the remaining time has elapsed the button is enabled again with the "get sms code" text. Recreating when no code was requested, or after the countdown finished, gives an enabled button exactly as today. A robolectric-style test that opens the activity, as the existing account test does, can drive recreation and advance the clock to check these states.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,6 +99,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * Bundle key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0L;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -224,6 +240,19 @@
                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+
+        // A countdown that was running when the activity was recreated, for example on rotation,
+        // resumes with the time it had left, so the send button stays locked until it ends.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+            if (endTime > 0L && remaining > 0L) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.color_part_line));
+                sendCodeButton.setText(remaining / 1000 + getString(R.string.text_sms_resend));
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -244,9 +273,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The end time is on the elapsed-realtime
+        // clock, which is not affected by changes to the wall clock.
+        if (countDownTimer != null && countdownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from updating the button after the
-        // activity is gone.
+        // activity is gone. A recreated activity resumes the countdown from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -417,7 +456,7 @@
                         if (commonV3Resp.getCode() == 200) {
                             AppUtils.showToast(WeChatBindPhoneActivity.this, WeChatBindPhoneActivity.this.getString(R.string.text_sms_code_sent));
                             sendCodeButton.setEnabled(false);
-                            startCountdown();
+                            startCountdown(RESEND_INTERVAL_MS);
                         } else {
                             showMessage(getString(R.string.text_authentication_required));
                             phoneInput.requestFocus();
@@ -426,12 +465,14 @@
                 });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMs) {
         // Count down before a new sms code can be requested
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                countdownEndTime = 0L;
                 sendCodeButton.setText(R.string.text_get_sms_code);
                 sendCodeButton.setEnabled(true);
             }
